Let callers switch several disaster notification types on or off in one save. Today saveDisaster takes a single type, so changing several means one remote save per type. Because each call loads the stored settings when it is made, calls prepared together can also overwrite each other's changes. A caller should be able to pass a set of types, each with its own on or off value, and have them saved together or not at all. If any type needs an area and none is set, fail with the existing missing-area error. An empty set should complete without saving. Single-type calls must behave as they do now.

saveDisaster handles exactly one DisasterNotification. It checks the area, loads PushSettingsData from localRepository, flips one switch in the when and returns save(data, device). According to the comment at the top of the file, save sends the complete settings remotely and writes them locally only after the remote call completes. So the unit that gets saved is the whole settings object, even though the caller can change only one switch in it.

That causes trouble as soon as a caller wants to change two types. The load happens when saveDisaster is called, not when the returned Completable is subscribed. Two calls made one after the other therefore both start from the same stored state, as long as the first save has not completed yet. Each result carries its own change and the old value of the other switch, so whichever is saved last undoes the other one.

Take stored settings where earthquake and tsunami are both off and an area is set. A caller writes saveDisaster(EARTHQUAKE, true).andThen(saveDisaster(TSUNAMI, true)). The argument to andThen is evaluated before anything is subscribed, so the second call loads earthquake as off. Assuming load returns a separate object each time, which is probably so but worth checking, the first save stores earthquake on, and the second stores earthquake off and tsunami on. The user ends up with only tsunami enabled, after two remote saves and no error.

I want one operation that applies all the switches to a single loaded object. I add saveDisasters, which takes a Map from DisasterNotification to Boolean plus the same areaCode and device parameters that saveDisaster has, with the same defaults. For the example, saveDisasters(mapOf(EARTHQUAKE to true, TSUNAMI to true)) loads the data it modifies once, calls setEmg1Enabled(true) and setEmg2Enabled(true) on that object and passes it to save once. Both switches are then on in the data that is sent.

A map fits better than a list of types with one shared enable flag. A caller may want to turn some types on and others off in the same step, and with a shared flag that would again take two calls with the same overwriting problem. A map also cannot hold two contradictory values for one type, which a list of pairs could.

Another option is to move the load into Completable.defer, so that it runs at subscription. That would repair the andThen case, but two saves subscribed at the same time could still overlap, and every type would still cost its own remote save. It would also change when existing single-type calls read their settings, and nobody needs that here. I leave the timing alone and say in the comment on saveDisaster why several types belong in one call.

saveDisaster becomes a thin delegate that passes mapOf(type to enable) with its own areaCode and device. That keeps a single copy of the area rule and of the mapping from types to setters, so a new type needs a branch in one place only. DisasterSettingsViewModel calls saveDisaster(type, enable), and that call compiles unchanged because the parameters and defaults stay as they are. With a one-entry map, the area check, the load, the setter and the save run in the same order as before.

The area check has to cover the whole map. If any key has requireArea set and areaCode is null or empty, the method returns the error with NO_AREA_SETTINGS before it loads the data it would modify, so types that need no area are not saved either. Saving only the acceptable part would leave the caller with an error and a half-applied change. The check still ignores whether a type is being turned on or off, as it does today, because relaxing that would alter single-type calls. For example, a map with one type that needs an area and one that does not, together with an empty areaCode, produces the same Throwable that the first type alone produces now.

Two smaller cases need a decision. An empty map contains nothing to change, so it returns Completable.complete() instead of resending unchanged settings. A type without a branch in the when still leaves the data untouched while the save goes ahead, which matches the present behaviour, so the else branch stays and its comment remains true. The description at the top of the file says that each update changes one field, and I correct that.

A test with fake repositories should pin down that a map with one type on and another off leads to exactly one remote save holding both values. It should also check that a missing area with a mixed map yields the marked error and no save at all, and that an empty map completes with no remote save. Finally, saveDisaster with one type should send the same data as saveDisasters with the equivalent one-entry map. Passing areaCode and device explicitly should keep such tests away from the Android context for those two defaults.

@@ -1,6 +1,7 @@
 /*
  * Keeps push-notification settings in step between a local store and a remote service. Each update
- * loads the stored PushSettingsData, changes one field and passes it to save. save sends the
+ * loads the stored PushSettingsData, changes one field, or the switches of several disaster types
+ * at once, and passes it to save. save sends the
  * settings with device info remotely and writes them locally only after the remote call completes.
  * Disaster types that need an area are rejected up front with a marked error, which errorMessage
  * turns into dialog texts alongside network errors.
@@ -43,33 +44,52 @@
      */
     fun saveDevice(device: DeviceInfoData) = save(device = device)
 
+    /**
+     * Switches one type on or off. To change several types use saveDisasters: separate calls each
+     * load the settings when they are made, so the last one saved can undo the others.
+     */
     fun saveDisaster(
         type: DisasterNotification,
         enable: Boolean,
         areaCode: String? = localRepository.load().disasterArea?.getCode(),
         device: DeviceInfoData = DeviceInfo.load(ContextUtils.getAppContext())
+    ): Completable = saveDisasters(mapOf(type to enable), areaCode, device)
+
+    /**
+     * Switches every type in changes on or off and saves them together with one call to save. If
+     * any of the types needs an area and none is set, nothing is saved, not even the other types.
+     * An empty map completes without saving.
+     */
+    fun saveDisasters(
+        changes: Map<DisasterNotification, Boolean>,
+        areaCode: String? = localRepository.load().disasterArea?.getCode(),
+        device: DeviceInfoData = DeviceInfo.load(ContextUtils.getAppContext())
     ): Completable {
+        if (changes.isEmpty()) return Completable.complete()
+
         // Null and empty area codes are treated alike. The error message is NO_AREA_SETTINGS so
         // that errorMessage can recognise it.
-        if (type.requireArea && (areaCode == null || areaCode.isEmpty())) {
+        if (changes.keys.any { it.requireArea } && (areaCode == null || areaCode.isEmpty())) {
             return Completable.error(Throwable(NO_AREA_SETTINGS))
         }
 
         val data = localRepository.load()
         // Types without a branch leave the data unchanged, yet it is still saved remotely and
         // locally.
-        when (type) {
-            DisasterNotification.EVACUATION -> data.setEvacEnabled(enable)
-            DisasterNotification.EARTHQUAKE -> data.setEmg1Enabled(enable)
-            DisasterNotification.TSUNAMI -> data.setEmg2Enabled(enable)
-            DisasterNotification.RAIN -> data.setRainEnabled(enable)
-            DisasterNotification.HEAVY_RAIN_RISK -> data.setHeavyRainRiskEnabled(enable)
-            DisasterNotification.LANDSLIDE -> data.setLandslideEnabled(enable)
-            DisasterNotification.FLOOD -> data.setFloodEnabled(enable)
-            DisasterNotification.WEATHER_WARNING -> data.setWarnEnabled(enable)
-            DisasterNotification.VOLCANO -> data.setVolcEnabled(enable)
-            DisasterNotification.J_ALERT -> data.setJAlertEnabled(enable)
-            else -> {
+        for ((type, enable) in changes) {
+            when (type) {
+                DisasterNotification.EVACUATION -> data.setEvacEnabled(enable)
+                DisasterNotification.EARTHQUAKE -> data.setEmg1Enabled(enable)
+                DisasterNotification.TSUNAMI -> data.setEmg2Enabled(enable)
+                DisasterNotification.RAIN -> data.setRainEnabled(enable)
+                DisasterNotification.HEAVY_RAIN_RISK -> data.setHeavyRainRiskEnabled(enable)
+                DisasterNotification.LANDSLIDE -> data.setLandslideEnabled(enable)
+                DisasterNotification.FLOOD -> data.setFloodEnabled(enable)
+                DisasterNotification.WEATHER_WARNING -> data.setWarnEnabled(enable)
+                DisasterNotification.VOLCANO -> data.setVolcEnabled(enable)
+                DisasterNotification.J_ALERT -> data.setJAlertEnabled(enable)
+                else -> {
+                }
             }
         }
 
